When a document is saved, the edit screen finishes with RESULT_OK but sends nothing else back. The document list that opened it learns only that something was saved, not which document. To refresh or highlight the right entry, it has to remember separately what it launched. A successful save should return the document's view data with the result, and callers need a simple way to read it back. Cancelled or empty results should read back as nothing. Existing callers that check only the result code must keep working unchanged.

Today the activity reads a DocumentEditViewData from the intent extra under ARG_DOCUMENT_VIEW_DATA and keeps it in mDocumentViewData. It uses that value for the title and for the edit fragment. When the save result observed in subscribeUi reports Status.SUCCESS, the activity calls setResult(RESULT_OK) and finish(). The result carries only a code. Whatever receives it, which is probably the list fragment's result handler since the list is what calls createIntent, gets a null data intent. It cannot tell from the result alone which document was saved.

The activity already holds the exact object that identifies the document, so this is cheap to fix. The same parcelable that came in through createIntent can go back out in the result intent. I keep the extra key private to the class, like ARG_DOCUMENT_VIEW_DATA, and add a public static reader next to createIntent. The class then owns both directions of its contract: createIntent writes the input, and the reader unpacks the output. A caller never has to know the key string, the same way it never sees ARG_DOCUMENT_VIEW_DATA today.

I considered making the new key a public constant and letting callers call getParcelableExtra themselves. That spreads knowledge of the extra across files, and every caller would need its own null check on the data intent. A static reader keeps that check in one place. I also considered putting the edited values in the result, but those live in DocumentViewModel, and I don't want to depend on its internals here. What the screen was opened with is enough to identify the document. The reader's comment says plainly that it returns the view data the screen was opened with.

Take an example where the list opens the screen with view data whose getDocumentName() is "Invoice". With the present lines, a successful save produces RESULT_OK and a null data intent, so a caller reading data gets nothing. With the new lines, the same save produces RESULT_OK plus an intent carrying that parcelable under the new key. Passing that intent to the reader returns a DocumentEditViewData whose getDocumentName() is again "Invoice".

Now the cancel path. The up arrow calls finishWithCancel, which is probably defined in OneClickActivity and probably sets RESULT_CANCELED with no data. The reader has to handle a null intent, so it returns null straight away in that case. If some other path returns an intent without the extra, getParcelableExtra already yields null. The rule for callers is simple: a non-null value means a saved document, and null means there is nothing to act on.

Compatibility matters for the existing caller. createIntent keeps its signature, and RESULT_OK is still the result code on success. A caller that only checks resultCode == RESULT_OK sees no difference, and the DocumentListFragment call to createIntent compiles and behaves as it does now. The only new behaviour is the extra on the success intent. No stored format or server contract depends on this result; it goes only from one activity back to its caller.

Some comments have to change with the behaviour. The class header comment says a successful save finishes with RESULT_OK, so it should now mention the returned view data. The comment in subscribeUi says RESULT_OK tells the caller the document was saved, and it should now also say the result intent names which document. I build the result intent inside the SUCCESS branch, just before setResult, so the null, LOADING and ERROR cases still only leave the screen open.

A test should pin down three things. First, after a SUCCESS save result, the activity finishes with RESULT_OK, and the reader returns view data equal to what createIntent received. Second, the reader returns null for a null intent. Third, it returns null for an intent that lacks the extra, which covers the cancel path. A round trip through a real Parcel is worth including, so that DocumentEditViewData's parceling is exercised on the way back as well as on the way in.

@@ -3,8 +3,9 @@
  * authorization fragment and the edit fragment as the base activity reports auth state. The
  * DocumentEditViewData passed in through createIntent gives the title and is handed to the edit
  * fragment. Once the principal is ready, the shared DocumentViewModel is initialized a single time
- * and its save result is observed. A successful save finishes the activity with RESULT_OK, and
- * logging out removes that observer.
+ * and its save result is observed. A successful save finishes the activity with RESULT_OK and
+ * returns the same view data in the result intent, which callers read back through
+ * getSavedDocumentViewData. Logging out removes that observer.
  */
 package com.calvelio.oneclick.document.presentation.edit;
 
@@ -33,6 +34,12 @@
      */
     private static final String ARG_DOCUMENT_VIEW_DATA = "arg_document_view_data";
 
+    /**
+     * Result extra that subscribeUi writes on a successful save and getSavedDocumentViewData
+     * reads back, so both sides must use this same constant.
+     */
+    private static final String EXTRA_SAVED_DOCUMENT_VIEW_DATA = "extra_saved_document_view_data";
+
     private DocumentViewModel mDocumentViewModel;
     private DocumentEditViewData mDocumentViewData;
 
@@ -41,6 +48,20 @@
         Intent intent = new Intent(context, DocumentEditActivity.class);
         intent.putExtra(ARG_DOCUMENT_VIEW_DATA, documentViewData);
         return intent;
+    }
+
+    /**
+     * Reads the view data that a successful save attaches to the result intent, so a caller can
+     * tell which document was saved. This is the view data the screen was opened with. Returns
+     * null when the result carries no data, for example after a cancel.
+     */
+    public static DocumentEditViewData getSavedDocumentViewData(Intent data)
+    {
+        if (data == null)
+        {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_SAVED_DOCUMENT_VIEW_DATA);
     }
 
     @Override
@@ -115,12 +136,15 @@
     private void subscribeUi()
     {
         // Only a SUCCESS result ends the screen; null, LOADING and ERROR results leave it open.
-        // RESULT_OK tells the caller the document was saved.
+        // RESULT_OK tells the caller the document was saved, and the result intent carries the
+        // view data so the caller knows which document it was.
         mDocumentViewModel.getSaveDocumentResult().observe(this, (result) ->
         {
             if (result != null && result.status == Status.SUCCESS)
             {
-                setResult(RESULT_OK);
+                Intent resultData = new Intent();
+                resultData.putExtra(EXTRA_SAVED_DOCUMENT_VIEW_DATA, mDocumentViewData);
+                setResult(RESULT_OK, resultData);
                 finish();
             }
         });
